The file-info store can join values from several source files into one braced list under a target file, but there is no way to get that list back as separate values. A reader only gets the raw joined text and would have to re-parse the format itself, and a naive comma split breaks when a merged file is merged again and the list nests. I want a way to read a stored list back as individual values. It should also accept a plain single value and nested lists, and leave the stored format and every existing call unchanged.

Today the class has a clear write path for lists and no matching read path. putInfoList gathers the value of each source path under the given prefix and skips the missing ones. It builds a string that starts with "{", puts a ',' between entries and ends with "}", then stores it under the prefix plus the target path's hashCode. The only read method is getInfo. It returns whatever string sits under the key, so for a merged target it hands back the literal text, such as "{x,y}". Every consumer that wants the individual values has to know the brace-and-comma format and split it by hand.

That is awkward, and it is also fragile. A path produced by one merge can itself be a source of a later merge. In that case getInfo on the source returns "{x,y}", and putInfoList embeds it as is, so the target stores "{{x,y},z}". Splitting that on every comma gives "{{x", "y}" and "z}", which is nonsense. The format is nestable on the write side, so the read side has to understand nesting too. That logic belongs next to the code that writes the format, not scattered across callers.

So the feature is a public read method that takes a file and a prefix, the same pair every other method here keys on, and returns a List<String>. It goes through getInfo with a null default, so it inherits the existing null-file handling and the existing logging, and it builds the key the same way. When nothing is stored it returns null, which matches how getInfo with a null default reports absence. Returning an empty list there would be wrong: it would hide the difference between "never written" and a stored "{}".

The parsing lives in a private helper. A value only counts as a list if it is at least two characters long, starts with '{' and ends with '}'. Anything else is treated as a single plain value and comes back as a one-element list. This matters because the same key can hold a plain value written by putInfo or copyInfo. For example, a target that got its value through copyInfo from one source should read as [thatValue], not fail and not come back empty. For a braced value the helper walks the inner text and tracks brace depth. It splits only on commas at depth zero. A closing brace at depth zero does not drive the depth negative, so stray closing braces in a value are kept as text rather than corrupting later splits.

I also want the three format characters to be defined once. Right now putInfoList uses the literals "{", ',' and "}" inline. If the parser used its own copies, the two could drift apart. I'm introducing private char constants for the start, end and separator and using them in both places. Appending a char instead of a one-character String produces the same bytes, so the stored text for any input is unchanged. That is important because values already written on devices must keep reading the same, and ShareIntents keeps calling getInfo with the attach_ prefixes and must keep getting the raw string it gets today.

I considered changing the write side to escape commas and braces inside values so that round-trips would be exact. That would change the stored format for some values. It would also make old entries ambiguous, since an unescaped comma in an old entry would mean something different from a new one. The format is effectively persisted data, so I'm leaving it alone and documenting the limits instead. A source value containing a comma outside any braces splits into two entries on read. A merge with exactly one source whose value is the empty string stores "{}", which reads back as an empty list rather than [""]. Both cases come straight from how putInfoList joins values, and neither can be undone without changing the format.

Some examples under the present lines and the new ones. Sources with "x" and "y" make putInfoList store "{x,y}". Today getInfo on the target returns the string "{x,y}". With the change that stays true, and the new read returns the list [x, y]. If a target has stored "{{x,y},z}", getInfo still returns that whole string. The new read walks the inner text "{x,y},z": the first '{' raises depth to 1, the comma after x is at depth 1 and does not split, the '}' brings depth back to 0, and the next comma splits. The result is ["{x,y}", "z"]. A caller that wants a flat list cannot run the same read logic on an element that is itself braced, because the parser is private. I'm not adding automatic flattening, because keeping the grouping is more informative and the caller can flatten if it wants.

Other edge values behave as follows. "{}" has empty inner text and returns an empty list. "{,}", which putInfoList produces from two empty source values, returns two empty strings. That preserves the count, which is why I add the final segment after the loop unconditionally instead of skipping empty pieces. "{" alone is one character, so it fails the length check and comes back as ["{"]. "{x}{y}" starts and ends with braces, so its inner text "x}{y" is scanned. The '}' at depth zero is ignored, the '{' raises depth and is never closed, and there is no separator, so the result is the single entry "x}{y". That is a reasonable outcome for malformed input, and it never throws.

The new read method returns a fresh ArrayList whenever a value is stored. Callers can modify the result without affecting anything stored, and no import beyond the existing ArrayList and List is needed.

Apart from the new method, the helper and the constants, the only changes are comments. The class header comment says values can be joined into a braced list. It should now also say that such a list can be read back as separate values. The putInfoList javadoc gets the two round-trip caveats above so that anyone writing lists knows what will not survive a read. The removeInfo comment, the clear and clearAll behaviour and getInfo's contract all stay exactly as they are. I'm deliberately not touching the batch-edit pairing, because callers depend on its present order.

Placement is straightforward. The constants go right after the cache field so the format is visible at the top of the class. The new public method sits between putInfoList and removeInfo, next to the writer it mirrors. The private parser goes at the end of the class.

For tests, I want to pin down the following. A round trip through putInfoList and the new read for two plain sources gives the two values in source order. A missing key gives null and a null file gives null. A plain value written with putInfo reads back as a one-element list. "{}" reads as empty and "{,}" as two empty strings. A nested value "{{x,y},z}" gives exactly two entries, the first still braced. Finally, the stored string from putInfoList for a fixed input is byte-for-byte what it was before the constants were introduced, which guards the persisted format.

@@ -3,8 +3,8 @@
  * "sp_fileinfo". Each value lives under a key made by appending the path's hashCode to a
  * caller-chosen prefix, so the same prefix and path always give the same key. Values can be copied
  * from one path to another, or joined from several source paths into one braced list under a
- * target path. Writes go through the BasePrefs wrapper, and clear and clearAll open and commit its
- * batch edit.
+ * target path, and such a list can be read back as separate values. Writes go through the
+ * BasePrefs wrapper, and clear and clearAll open and commit its batch edit.
  */
 package com.valravan.videorecording.screen.recorder.fileattach;
 
@@ -31,6 +31,14 @@
             return DuRecorderApplication.getAppContext().getSharedPreferences("sp_fileinfo", Context.MODE_PRIVATE);
         }
     };
+
+    /**
+     * Characters of the braced list that putInfoList stores and getInfoList reads, for example
+     * "{x,y}".
+     */
+    private static final char LIST_START = '{';
+    private static final char LIST_END = '}';
+    private static final char LIST_SEPARATOR = ',';
 
     /**
      * This only calls beginBatchEdit on the store and removes no keys itself. The batch it opens
@@ -80,7 +88,8 @@
     /**
      * Missing source values are skipped, so sources with values "x" and "y" store "{x,y}" under
      * the target key, and no found values store "{}". A null entry in srcValue reads as missing
-     * through getInfo.
+     * through getInfo. Values are joined as they are, so a value holding a comma outside braces,
+     * or a single empty value, does not read back unchanged through getInfoList.
      */
     public static void putInfoList(List<String> srcValue, String dstFile, String prefix) {
         if (srcValue == null || dstFile == null) {
@@ -96,19 +105,33 @@
         }
         String key = prefix + dstFile.hashCode();
         StringBuilder value = new StringBuilder();
-        value.append("{");
+        value.append(LIST_START);
         int i = 0;
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             v = iterator.next();
             if (i != 0) {
-                value.append(',');
+                value.append(LIST_SEPARATOR);
             }
             value.append(v);
             i++;
         }
-        value.append("}");
+        value.append(LIST_END);
         cache.putString(key, value.toString());
+    }
+
+    /**
+     * Reads back a value stored by putInfoList. "{x,y}" gives [x, y] and "{}" gives an empty list.
+     * A value that is not wrapped in braces, as written by putInfo or copyInfo, gives a list
+     * holding just that value. Commas inside nested braces do not split, so "{{x,y},z}" gives
+     * [{x,y}, z]. Returns null when the file is null or no value is stored under the key.
+     */
+    public static List<String> getInfoList(String file, String prefix) {
+        String value = getInfo(file, prefix, null);
+        if (value == null) {
+            return null;
+        }
+        return parseList(value);
     }
 
     /**
@@ -121,4 +144,34 @@
         cache.removeKey(prefix);
     }
 
+    private static List<String> parseList(String value) {
+        List<String> list = new ArrayList<>();
+        int length = value.length();
+        if (length < 2 || value.charAt(0) != LIST_START || value.charAt(length - 1) != LIST_END) {
+            list.add(value);
+            return list;
+        }
+        String content = value.substring(1, length - 1);
+        if (content.isEmpty()) {
+            return list;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == LIST_START) {
+                depth++;
+            } else if (c == LIST_END) {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == LIST_SEPARATOR && depth == 0) {
+                list.add(content.substring(start, i));
+                start = i + 1;
+            }
+        }
+        list.add(content.substring(start));
+        return list;
+    }
+
 }
